Order summaries on the user info carry their placement time and last shipping update time only as raw strings. Anything that wants to show a user's orders newest first, or compare when an order was placed, has to parse those strings itself or fall back to comparing text. Text comparison puts "2023-5-1" after "2023-10-02". I want the order times readable as real dates using a pattern the caller supplies. I also want a way to get the orders newest first, with orders whose time is missing or unreadable at the end. The stored strings and the stored list must not change.

Today MyUserInfoBean is a plain holder. The header comment says nothing is validated, computed or copied, and the code agrees. OrdersBean keeps time and lastShippingLogTime as String fields with simple getters and setters. The comment above OrdersBean already warns that sorting orders by these fields compares text, not points in time. Any caller that wants a chronological view has to parse the strings itself. The bean arrives through DataControl.getMyUserInfo and its ObjectHandler callback, so probably more than one screen consumes it, and each would do its own parsing.

The missing piece is a date view of these two strings and an ordering built on it. The bean does not know the server's date format, so I won't hard-code one. The caller passes a SimpleDateFormat pattern. That keeps the bean honest about what it knows. It also means the same code works if the format differs between the placement time and the shipping log time. java.text is in the standard library, so no new dependency comes in.

On OrdersBean I plan two public methods, parseTime(String pattern) and parseLastShippingLogTime(String pattern), each returning a Date or null. Both go through two private static helpers on OrdersBean. The first, newFormat, builds a SimpleDateFormat with Locale.US and setLenient(false). The second, parseDate, takes the string and an already built format. Splitting it this way lets the sorting method on the outer class build the formatter once and reuse it for every order. The enclosing class may call the nested class's private static members, so the helpers stay out of the public surface.

I considered having parseDate call the throwing parse(String) and catch ParseException. I chose the ParsePosition overload instead. That form never throws on bad input, and it lets me reject trailing garbage. The one-argument parse happily accepts a prefix, so "2023-05-01 09:30:00junk" would come back as a date. With the position overload I return the date only when getIndex() equals the trimmed text's length. Null, empty or whitespace-only values return null before any parsing happens.

Strictness matters for the same reason. A lenient SimpleDateFormat turns month 13 into January of the next year without complaint. I would rather an impossible date land in the "unreadable" group than be silently moved. Locale.US keeps parsing of digits and of month or day names (MMM, EEE) the same whatever the device language is. The default time zone still applies. That is fine for ordering, since every order is parsed the same way, but it is worth stating in the helper's comment.

Pattern errors should not be swallowed. new SimpleDateFormat throws NullPointerException for a null pattern and IllegalArgumentException for a malformed one, and I let both pass through. Since newFormat runs before any value is checked, a bad pattern fails even when every time string is null. It also fails in getOrdersNewestFirst when setOrders was never called, because the formatter is built first. A bad pattern is a programming error, and it should show up on the first call, not only on the day some order happens to have a time.

The outer method, getOrdersNewestFirst(String pattern), returns a new ArrayList and never touches the stored one. The getOrders comment says the getter hands back the stored list itself, and that stays true. Reordering that list in place would quietly change what other holders of the same reference see. When orders is null I return an empty list rather than null. The method builds a view, and an empty view is the natural answer. getOrders itself still returns null in that case, as documented.

For the ordering, I walk orders once. Each order's time is parsed with the shared formatter. Orders with a parsed date go into one list, with the date remembered in an IdentityHashMap keyed by the order. The others, including any null element in the list, go into a second list. The dated list is sorted with an anonymous Comparator that compares the second order's date against the first, giving newest first. Then the undated list is appended. I use an anonymous class rather than a lambda because the file is plain, older-style Java and probably has to build for Android targets without lambda support.

I chose an IdentityHashMap over parsing inside compare. Parsing inside compare would parse each string many times during the sort. OrdersBean does not override equals, so a HashMap would behave the same today. The identity map simply does not depend on that staying true. Collections.sort is stable, so two orders with equal timestamps keep their stored relative order. The undated group is appended exactly as encountered, so it keeps stored order too.

A worked example: take pattern "yyyy-M-d HH:mm" and three orders with times "2023-5-1 09:30", "2023-10-02 08:00" and null, stored in that order. Comparing getTime() strings with compareTo today puts "2023-5-1 09:30" after "2023-10-02 08:00", because '5' sorts after '1'. The null time cannot be compared at all without a guard. With the new method, the October order comes first and the May order second, since the October date is later. The null-time order comes last. The list from getOrders still reads May, October, null.

Second example: time "2023-13-01 10:00" with pattern "yyyy-MM-dd HH:mm". parseTime returns null because the non-lenient format rejects month 13, so the order lands in the trailing group. Time " 2023-05-01 10:00 " with surrounding spaces parses, because the value is trimmed first. "2023-05-01 10:00 extra" returns null because the parse position stops before the end. The same rules apply to parseLastShippingLogTime, which reads lastShippingLogTime instead.

Other parts of the file need touching too. The java.text and java.util imports for Collections, Comparator, Date, IdentityHashMap, Locale, Map, ParsePosition and SimpleDateFormat have to be added. The header comment's "Nothing is validated, computed or copied" becomes false once the bean can produce a sorted copy, so I reword it: setters still validate nothing, and getters still compute and copy nothing. The OrdersBean comment keeps its warning about text comparison and now points to the parse methods. The serialized fields are untouched. One caution: neither class declares a serialVersionUID, so the computed default changes when public methods are added. That probably does not matter if these beans only travel between screens of one running app. Anything persisted by an older build would still have to be checked.

Everything callers use today behaves as before. Every getter and setter keeps its signature and body, and getMyUserInfo still receives the same bean type. The only behavior a caller can notice is the three new public methods and the exceptions they throw on a null or malformed pattern.

Tests should cover several things. Chronological ordering should beat text ordering on single-digit months. A missing, blank or unparseable time should go last in stored order. Two equal timestamps should keep stored order. The stored list should be unchanged after the call, and an empty list should come back when orders is null. Trailing characters and month 13 should both give null. A malformed pattern should throw IllegalArgumentException even when orders is null. parseLastShippingLogTime should read its own field and not time.

@@ -1,13 +1,23 @@
 /*
  * Holds one user's profile values, a set of int counters, a running total and a list of order
  * summaries as plain Serializable fields, read and written through matching getters and setters.
- * Nothing is validated, computed or copied: counters and ids read 0 until set, strings and the
- * orders list read null, and the getter returns the same list object the setter stored.
+ * The setters validate nothing and the getters compute and copy nothing: counters and ids read
+ * 0 until set, strings and the orders list read null, and the getter returns the same list
+ * object the setter stored. Order times can additionally be read as dates with a caller-given
+ * pattern, and a newest-first copy of the orders can be built, without changing stored values.
  */
 package com.example.itemlib.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyUserInfoBean implements Serializable {
 
@@ -155,8 +165,44 @@
     }
 
     /**
-     * time and lastShippingLogTime are plain strings, so no date parsing happens here. Sorting
-     * orders by them compares text, not points in time.
+     * Returns a new list holding the orders sorted newest first by time, read with the given
+     * SimpleDateFormat pattern. Orders whose time is missing or does not match the pattern, and
+     * null entries, come last in their stored order; equal times also keep their stored order.
+     * The stored list is not changed. An empty list is returned when setOrders was never called.
+     * A null pattern throws NullPointerException and an invalid one IllegalArgumentException.
+     */
+    public ArrayList<OrdersBean> getOrdersNewestFirst(String pattern) {
+        SimpleDateFormat format = OrdersBean.newFormat(pattern);
+        ArrayList<OrdersBean> dated = new ArrayList<OrdersBean>();
+        if (orders == null) {
+            return dated;
+        }
+        ArrayList<OrdersBean> undated = new ArrayList<OrdersBean>();
+        final Map<OrdersBean, Date> times = new IdentityHashMap<OrdersBean, Date>();
+        for (OrdersBean order : orders) {
+            Date time = order == null ? null : OrdersBean.parseDate(order.getTime(), format);
+            if (time == null) {
+                undated.add(order);
+            } else {
+                times.put(order, time);
+                dated.add(order);
+            }
+        }
+        Collections.sort(dated, new Comparator<OrdersBean>() {
+            @Override
+            public int compare(OrdersBean first, OrdersBean second) {
+                return times.get(second).compareTo(times.get(first));
+            }
+        });
+        dated.addAll(undated);
+        return dated;
+    }
+
+    /**
+     * time and lastShippingLogTime are stored as plain strings, so sorting orders by them
+     * compares text, not points in time. parseTime and parseLastShippingLogTime read them as
+     * dates with a caller-given SimpleDateFormat pattern instead; the stored strings and the
+     * serialized fields stay as they are.
      */
     public static class OrdersBean implements Serializable {
 
@@ -199,6 +245,14 @@
             this.lastShippingLogTime = lastShippingLogTime;
         }
 
+        /**
+         * Reads lastShippingLogTime with the given pattern. Returns null when it is null, blank
+         * or not fully matched by the pattern.
+         */
+        public Date parseLastShippingLogTime(String pattern) {
+            return parseDate(lastShippingLogTime, newFormat(pattern));
+        }
+
         public String getTime() {
             return time;
         }
@@ -207,6 +261,14 @@
             this.time = time;
         }
 
+        /**
+         * Reads time with the given pattern. Returns null when it is null, blank or not fully
+         * matched by the pattern.
+         */
+        public Date parseTime(String pattern) {
+            return parseDate(time, newFormat(pattern));
+        }
+
         public String getItemPicture() {
             return itemPicture;
         }
@@ -214,5 +276,36 @@
         public void setItemPicture(String itemPicture) {
             this.itemPicture = itemPicture;
         }
+
+        /**
+         * Builds a strict formatter for pattern. Locale.US keeps digits and month names the same
+         * on every device; the default time zone applies. A null pattern throws
+         * NullPointerException and an invalid one throws IllegalArgumentException.
+         */
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Returns null when value is null, blank, or not fully matched by format; surrounding
+         * whitespace is ignored.
+         */
+        private static Date parseDate(String value, SimpleDateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
